When two extensions name the same component id, the handler registry remembers only the one added last. Removing either of them then makes the component look unhandled, even though the other is still running. An extension whose service fails to start also stays findable by component id and hides a working one.

The last extension added should still answer for its component. When any extension goes away, the remaining ones should keep answering, newest first. An extension should be found by component id only once it has started. This applies to handler and collision item type lookups alike.

The registry keeps a plain map from component id to a single RepoConsolidationDescriptor. Adding an extension does a put under that id, and removing one does a remove with the id as the only argument. That is sound as long as each component id is named by exactly one extension, but nothing in the adding path enforces this. The comment there even says that a later descriptor with the same id replaces the earlier one, so the case is known and accepted.

The trouble is that the replacement cannot be undone. Once the second descriptor is put, the map has forgotten the first, although the first one's service was started and nothing in this path stops it. The removal path then makes it worse: it never looks at which descriptor the map holds, so it drops whatever sits under the id, even when the descriptor being removed is not the one stored.

Take two extensions A and B that both name the component id "build", added in that order. Under the present lines the map holds build to B. If A is removed, the remove call for "build" takes B's entry away, and a lookup for "build" gives null while B is still started. If B is removed instead, the lookup also gives null, though A is still started. Either way one removal loses both contributions for lookups by id.

The second weakness is the order of steps in handleExtensionAdded. The put happens before start is called, and when start throws, the failure is logged and null is returned, but the map entry stays. The base reader probably does not keep a descriptor for which it got null, so handleExtensionRemoved is probably never called for it and the stale entry lives on. That part of the base reader still has to be checked, but the leftover entry itself follows directly from these lines.

With values: A is registered for "build" and works, then B for "build" is added and its start throws. Today the map ends as build to B, so a lookup by id reaches a descriptor that never started, and the working A is hidden. What a caller then gets from B's service descriptor depends on that class, probably a registry error or no implementation. The collision item types would come from B as well.

I want the index to remember every started descriptor for a component, in the order added, with the last one answering. That keeps today's rule that the latest addition wins, so a component with one working extension, or with several that all stay registered, resolves as it does now. The same A and B then give a list of A and B under "build". Removing A leaves B, removing B leaves A, and only removing both makes the id unknown again.

The alternative of refusing the second extension for an id would be smaller, but it reverses who wins, and that would change results for installations that override a handler this way. Another small option is to remove the map entry only when it holds the descriptor being removed. That fixes removing A but not removing B, since A is already forgotten by then. Rebuilding the entry from the base reader's descriptors on removal would lean on that collection's order and on whether it already excludes the removed one, neither of which I want to assume.

For the failed start, I call start first and index the descriptor afterwards. The catch block can then keep returning null as it does, because there is nothing to undo. Indexing first and taking the entry out again in the catch block would also work, but it leaves a short time in which lookups see an extension that is about to fail. In the example, B never enters the index and "build" keeps resolving to A throughout.

This order has one visible side effect: while start is still running, a lookup by id does not see the new extension yet. It gets the previous one, or null if there is none. I consider that right, since a handler whose service is not started is not ready to be handed out. On removal the order stays as it is, index first and then stop, so the two methods become true mirrors of each other and their comments need to say so.

The locking deserves a change of shape too. At present the field comment asks every access to synchronize on the map, and three methods each fetch the map and do that themselves. With lists as values this would become more fragile, because a list must never be touched outside the lock either. So I put the map and its lock into a small private nested class that offers add, remove and getLatest. No list ever leaves it, and the private setter and getter for the map lose their purpose.

Removal inside the index compares by identity rather than with equals. I do not know from here whether the descriptor class defines equality, and two descriptors for the same component could conceivably compare equal, in which case removing by equality might take out the wrong one. Identity relies on the base reader passing back the same object that handleExtensionAdded returned, which is what the typed descriptor parameter suggests; it is worth confirming. When the list becomes empty the key is dropped too, so getLatest never meets an empty list.

The null rules stay put. A descriptor without a component id is still started but not indexed, and on removal the null check skips the index in the same way. A lookup with a null id still throws IllegalArgumentException before it gets as far as the index, and an unknown id still gives null. Nothing about the public signatures moves, and the bundle activator, which calls start and stop on INSTANCE, is unaffected in how it does so. The nested class has no static state, so creating INSTANCE during class initialization remains safe.

Several comments would become false and have to follow: the file header, which describes indexing before starting and speaks of the component map, the field comment about locking, and the remarks in the two extension methods. The Javadoc of getConsolidationHandler and getPotentialDuplicateItemTypes should also say which extension answers when several name the component, because both go through the same lookup and a caller has no other way to learn it.

Tests should pin down the two-extension cases first: add A and B for one id, expect B, then remove A and expect B, and in a separate case remove B and expect A. Removing both must give null. Next comes a descriptor whose start throws, once with no earlier extension, where the lookup gives null, and once after a working A, where it gives A. Each case should check the handler and the collision item types, so that both lookups are held to the same answer.

@@ -1,9 +1,11 @@
 /*
  * Tracks consolidation handlers contributed through the consolidationHandler extension point of
  * the service plug-in and hands out configured instances of them. When an extension is added, a
- * RepoConsolidationDescriptor is built, indexed by its component id, and its extension service
- * descriptor is started; removal undoes both steps. Lookups either walk all descriptors known to
- * the base reader or go through the component map. Every handler returned has its name and
+ * RepoConsolidationDescriptor is built, its extension service descriptor is started, and it is then
+ * indexed by its component id; removal undoes both steps. Several extensions may name the same
+ * component: the one added last answers for it, and when that one is removed the one added before
+ * it takes over again. Lookups either walk all descriptors known to the base reader or go through
+ * the component index. Every handler returned has its name and
  * component id set from its descriptor.
  */
 package com.ibm.team.repository.consolidation.internal.registry;
@@ -40,23 +42,13 @@
     .getLog(RepoConsolidationHandlerRegistry.class);
 
     /**
-     * Component id to descriptor. Every read and write in this class synchronizes on the map
-     * object itself, so any new access must do the same.
-     */
-    private Map<String, RepoConsolidationDescriptor> consolidationHandlerDescriptorsByComponentIds;
+     * Started descriptors by component id. The index does its own locking, so its users need none.
+     */
+    private final ComponentIndex consolidationHandlerDescriptorsByComponentIds;
 
     public RepoConsolidationHandlerRegistry() {
         super(PLUGIN_ID, CONSOLIDATION_HANDLER_EXTENSION_POINT);
-        setConsolidationHandlerDescriptorsByComponentId(new HashMap<String, RepoConsolidationDescriptor>(20));
-    }
-
-    private void setConsolidationHandlerDescriptorsByComponentId(
-            Map<String, RepoConsolidationDescriptor> descriptors) {
-        this.consolidationHandlerDescriptorsByComponentIds = descriptors;
-    }
-
-    private Map<String, RepoConsolidationDescriptor> getConsolidationHandlerDescriptorByComponent() {
-        return this.consolidationHandlerDescriptorsByComponentIds;
+        this.consolidationHandlerDescriptorsByComponentIds = new ComponentIndex();
     }
 
     @Override
@@ -65,7 +57,7 @@
 
         RepoConsolidationDescriptor descriptor = null;
         // If building the descriptor throws IllegalArgumentException, the error is logged and null
-        // is returned, and neither the map nor the extension service is touched.
+        // is returned, and neither the index nor the extension service is touched.
         try {
             descriptor = new RepoConsolidationDescriptor(
                     element);
@@ -74,19 +66,11 @@
             LOGGER.error(message); // log error only
             return null;
         }
-        String componentId = descriptor.getComponentIdAttribute();
-        // A descriptor without a component id is not put in the map, so
-        // getConsolidationHandler(String) cannot find it. A later descriptor with the same id
-        // replaces the earlier one in the map.
-        if(componentId!=null) {
-        	Map<String, RepoConsolidationDescriptor> consolidationHandlerByComponent = this.getConsolidationHandlerDescriptorByComponent();
-        	synchronized(consolidationHandlerByComponent) {
-        		consolidationHandlerByComponent.put(componentId, descriptor);
-        	}
-        }
+        // The service is started before the descriptor is indexed, so a lookup by component id
+        // never finds an extension that did not start.
         IExtensionServiceElementDescriptor<IConsolidationHandler> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
         // A failure to start the extension service is logged with its stack trace and null is
-        // returned instead of rethrowing.
+        // returned instead of rethrowing; the index is left as it was.
         try {
             extensionServiceElementDescriptor.start();
         } catch (Exception exception) {
@@ -94,6 +78,12 @@
             LOGGER.error(message, exception);
             return null;
         }
+        String componentId = descriptor.getComponentIdAttribute();
+        // A descriptor without a component id is not indexed, so getConsolidationHandler(String)
+        // cannot find it.
+        if(componentId!=null) {
+            this.consolidationHandlerDescriptorsByComponentIds.add(componentId, descriptor);
+        }
         return descriptor;
     }
 
@@ -102,14 +92,12 @@
             IConfigurationElement element,
             RepoConsolidationDescriptor descriptor) throws Exception {
 
-        // Mirrors handleExtensionAdded: the component entry is removed first and then the service
+        // Mirrors handleExtensionAdded: the descriptor leaves the index first and then the service
         // is stopped; a failure while stopping is only logged, so removal always completes.
         String componentId = descriptor.getComponentIdAttribute();
         if(componentId!=null) {
-        	Map<String, RepoConsolidationDescriptor> consolidationHandlerDescriptorsByComponent = this.getConsolidationHandlerDescriptorByComponent();
-        	synchronized(consolidationHandlerDescriptorsByComponent) {
-        		consolidationHandlerDescriptorsByComponent.remove(componentId);
-        	}
+            // Other extensions that name the same component stay indexed.
+            this.consolidationHandlerDescriptorsByComponentIds.remove(componentId, descriptor);
         }
         IExtensionServiceElementDescriptor<IConsolidationHandler> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
         try {
@@ -142,7 +130,8 @@
 
     /**
      * Provide the instance of the IConsolidationHandler registered for the given component,
-     * or <code>null</code> if there is none.
+     * or <code>null</code> if there is none. If several extensions name the component, the one
+     * added last is used.
      **/
     public IConsolidationHandler getConsolidationHandler(String componentId) {
         RepoConsolidationDescriptor descriptor = this.getConsolidationHandlerDescriptorForComponent(componentId);
@@ -161,12 +150,7 @@
             String message = Messages.getServerString(NLS_COMPONENT_ID_MUST_NOT_BE_NULL);
             throw new IllegalArgumentException(message);
         }
-        Map<String, RepoConsolidationDescriptor> consolidationHandlerDescriptorByComponentIds = this.getConsolidationHandlerDescriptorByComponent();
-        RepoConsolidationDescriptor descriptor = null;
-        synchronized(consolidationHandlerDescriptorByComponentIds) {
-            descriptor = consolidationHandlerDescriptorByComponentIds.get(componentId);
-        }
-        return descriptor;
+        return this.consolidationHandlerDescriptorsByComponentIds.getLatest(componentId);
     }
     private IConsolidationHandler getConsolidationHandler(RepoConsolidationDescriptor descriptor) {
         IExtensionServiceElementDescriptor<IConsolidationHandler> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
@@ -193,7 +177,8 @@
 
     /** 
      * Returns the collision item types declared for the given component,
-     * or <code>null</code> if no handler is registered for it.
+     * or <code>null</code> if no handler is registered for it. If several extensions name the
+     * component, the types declared by the one added last are returned.
      */
     public List<String> getPotentialDuplicateItemTypes(String componentId) {
         // Returns null for an unknown component; for a known one it returns the item type names
@@ -206,4 +191,61 @@
         return descriptor.getCollisionItemTypes();
     }
 
+    /**
+     * Descriptors by component id. Several extensions may name the same component, so all of their
+     * descriptors are kept in the order in which they were added, and the last one answers for the
+     * component. Every access synchronizes on the map object itself, and the lists never leave
+     * this class.
+     */
+    private static class ComponentIndex {
+
+        private final Map<String, List<RepoConsolidationDescriptor>> descriptorsByComponentIds =
+            new HashMap<String, List<RepoConsolidationDescriptor>>(20);
+
+        void add(String componentId, RepoConsolidationDescriptor descriptor) {
+            synchronized(descriptorsByComponentIds) {
+                List<RepoConsolidationDescriptor> descriptors = descriptorsByComponentIds.get(componentId);
+                if(descriptors==null) {
+                    descriptors = new ArrayList<RepoConsolidationDescriptor>(1);
+                    descriptorsByComponentIds.put(componentId, descriptors);
+                }
+                descriptors.add(descriptor);
+            }
+        }
+
+        void remove(String componentId, RepoConsolidationDescriptor descriptor) {
+            synchronized(descriptorsByComponentIds) {
+                List<RepoConsolidationDescriptor> descriptors = descriptorsByComponentIds.get(componentId);
+                if(descriptors==null) {
+                    return;
+                }
+                // Compared by identity, so that exactly the given descriptor is taken out.
+                for (int i = descriptors.size() - 1; i >= 0; i--) {
+                    if(descriptors.get(i)==descriptor) {
+                        descriptors.remove(i);
+                        break;
+                    }
+                }
+                // An empty list is never kept; getLatest relies on that.
+                if(descriptors.isEmpty()) {
+                    descriptorsByComponentIds.remove(componentId);
+                }
+            }
+        }
+
+        /**
+         * Returns the descriptor added last for the component among those still indexed,
+         * or <code>null</code> if there is none.
+         */
+        RepoConsolidationDescriptor getLatest(String componentId) {
+            synchronized(descriptorsByComponentIds) {
+                List<RepoConsolidationDescriptor> descriptors = descriptorsByComponentIds.get(componentId);
+                if(descriptors==null) {
+                    return null;
+                }
+                return descriptors.get(descriptors.size() - 1);
+            }
+        }
+    }
+
 }
